The summaries menu test only checks the intent from the first tap. The second tap's intent goes straight into the Summaries screen unchecked, nothing ensures that a tap starts exactly one activity, and the first and last rows are never tapped. The test should confirm that every row opens Summaries with its own id, title and text, so that an edge-row or duplicate-start bug fails it.

The test taps position 3 and then inspects the intent closely: it checks the target class, checks that SUMMARY_ID is 3, and builds Summaries from that intent. The tap on position 2 gets much less. The result of `shadowOf(menu).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. Its class and its extra are never checked, and a null is never caught. That means the header's claim, that a tap starts Summaries with SUMMARY_ID equal to the list position, is only verified for one row.

There is a second gap. `getNextStartedActivity` pops one intent from a queue. If a tap started two activities, the leftover intent from the first tap would be what the second `getNextStartedActivity` returns. The position-2 checks would then fail with a confusing title mismatch, or not fail at all if the screens happened to agree. The test also covers only positions 2 and 3 of the ten rows. An id mapping that goes wrong only at the first or last row would pass. Today a handler that mishandled position 0 or 9 is never exercised. Position 0 should give SUMMARY_ID 0 and "Text of summary 1". Position 9 should give 9 and "Text of summary 10". Under the present lines neither expectation is ever asserted.

I keep the existing position 3 and position 2 checks as they are, including the image and `summaryTV1` visibility, since those pin the per-summary image rule. First, after the tap on 3, I assert that the queue is empty. Second, I capture the tap-on-2 intent in a variable and check it the same way as the first: not null, the Summaries class, and SUMMARY_ID 2. Third, I add a sweep over every position from 0 to `list.getCount() - 1`. Each tap must queue exactly one intent, carrying the Summaries class and SUMMARY_ID equal to the position. The screen built from it must show the list's title for that position and "Text of summary" followed by position plus one. That numbering follows the rule the header states and the two existing cases show.

I deliberately assert nothing about image visibility in the sweep. The header says it depends on the summary and only fixes it for positions 3 and 2, so guessing it for other rows would encode facts I don't have. The sweep runs after the position-2 intent has been popped, so the queue starts empty. `assertNull` after each pop proves the tap started one activity and no more. A null intent gets `assertNotNull` with the position in the message, so a failure names the row instead of crashing inside `buildActivity`.

This needs `assertNotNull` and `assertNull` as static imports alongside the existing JUnit assertions. No production code changes, and no existing check is loosened. The only new ways to fail are a wrong or missing intent, a duplicate start, or wrong text at some row.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +53,34 @@
         assertEquals(View.VISIBLE, summary.findViewById(practice.Ids.imageView).getVisibility());
         assertEquals(View.VISIBLE, summary.findViewById(practice.Ids.summaryTV1).getVisibility());
 
+        // The first tap must have started exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         shadowOf(list).performItemClick(2);
-        // A second tap queues a new intent; position 2 shows its own title and text, and the image
-        // is hidden.
-        summary = Robolectric.buildActivity(Summaries.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // A second tap queues a new intent carrying id 2; position 2 shows its own title and text,
+        // and the image is hidden.
+        Intent second = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Summaries.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("SUMMARY_ID", -1));
+        summary = Robolectric.buildActivity(Summaries.class, second).setup().get();
         assertEquals(list.getItemAtPosition(2), text(summary, practice.Ids.titleTextView));
         assertEquals("Text of summary 3", text(summary, practice.Ids.summaryTextView));
         assertEquals(View.GONE, summary.findViewById(practice.Ids.imageView).getVisibility());
+
+        // Every position, the first and the last included, must start exactly one Summaries
+        // activity with its own id, and that screen must show its own title and text.
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, next);
+            assertEquals(Summaries.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("SUMMARY_ID", -1));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+
+            Summaries screen = Robolectric.buildActivity(Summaries.class, next).setup().get();
+            assertEquals(list.getItemAtPosition(position), text(screen, practice.Ids.titleTextView));
+            assertEquals("Text of summary " + (position + 1), text(screen, practice.Ids.summaryTextView));
+        }
     }
 }
